Each icon row in the weather icon chooser can only be selected by hitting the small radio button itself. Tapping the file name label or the icon picture does nothing, even though those are what the user reads and aims at, so picking an icon on a phone screen is fiddly. A tap anywhere on the row should select it in the same way a tap on its radio button does, and the owner should still be notified through the usual listener. Owners that need the old button-only behaviour should be able to turn this off.

Right now the row wires up only one input path. In initComponents the inflated RadioButton gets an OnCheckedChangeListener. When the button goes to checked, the listener calls listern.onSelectId(mRowId), and the owner then unchecks the other rows. The row itself, the TextView holding the file name and the ImageView holding the bitmap have no click handling at all. A tap on the label or the picture therefore changes nothing. The radio stays as it was, onSelectId is never called, and the owner keeps whatever icon it had.

The cause is simply that the RelativeLayout is never made a hit target. A plain TextView and ImageView are probably not clickable in the row layout, so their touches fall through to the parent. The parent has no listener and is not clickable, so the touch is lost. The radio button is the only clickable thing in the row, and it is also the smallest.

I want a tap on the row to behave exactly like a tap on the radio button, and I do not want a second notification path. The owner already listens on the radio button's state and unchecks the others when it hears onSelectId. So the row click should drive the radio button with radioButton.setChecked(true) and let the existing OnCheckedChangeListener report the id. I could call listern.onSelectId directly from the row click instead. That would report a selection while the radio still shows unchecked. The owner's later check of getRadioButton().isChecked(), which it uses to pick wetherIcon, would then disagree with what it was told. Routing through the button keeps the state and the callback together.

The row stays a RelativeLayout. I set a View.OnClickListener on the row itself, which needs an import of android.view.View. Calling setOnClickListener also makes the row clickable, so touches on the label and the picture now reach it. Taps on the radio button itself are still consumed by the button, as today.

The option is a boolean field, true by default, with a getter and a setter named isSelectOnRowClick and setSelectOnRowClick. The setter stores the flag and also calls setClickable(enabled). When the option is off, the row then passes touches through to its container as before instead of swallowing them. The flag also has to be checked inside onClick, not only through clickability. View.performClick runs an attached click listener whether or not the view is clickable, so code or tests that call performClick on a row with the option off would otherwise still select it. After installing the listener I call setClickable(mSelectOnRowClick), which makes the initial state follow the field explicitly.

Take the second row in the container, with id 1 and label "01d.png", currently unchecked. Under the present code, a tap on the label leaves the radio unchecked, no onSelectId(1) is sent, and the owner's selection does not move. Under the new code the row's onClick runs with mSelectOnRowClick true and calls radioButton.setChecked(true). onCheckedChanged fires with isChecked true, and listern.onSelectId(1) reaches the owner, which unchecks the rows whose getRowId() is not 1. Now take the same tap when row 1 is already checked. setChecked(true) changes nothing, so the radio button fires no change event and the owner is not disturbed. That matches what a second tap on a checked radio button does today.

There are a few edge cases. The existing comment warns that listern is called without a null test and so must be set before the button can be checked. With row taps the same warning now covers tapping the row, so I extend that comment rather than add a guard. A guard would change behaviour for owners that rely on the current contract. Unchecking a row is still left to the owner. A row tap never unchecks, because it only ever sets true, so radio semantics hold. The "no icon" row, whose label shows the undefined text, behaves exactly like the others. Its setWetherIcon path is untouched.

Several things stay the same. The test that calls getRadioButton().performClick() on the second row still goes straight to the button and sees the same callback. The owner's use of setRowId, setOnSelectChangeListern, getRadioButton and getWetherIcon does not change. The class header comment has to change too. It currently describes only the radio button as the way a row becomes checked, so I add that a tap anywhere on the row checks it by default and that the owner can switch this off.

A test should pin down three things. Calling performClick on a WeatherIconRow itself, rather than on its radio button, checks the radio and delivers onSelectId with that row's id. After setSelectOnRowClick(false), performClick on the row leaves the radio unchecked, fires no callback, and the row reports isClickable() false. Clicking the row of an already checked row produces no second callback.

One thing I would still check is the row layout. If the TextView in weather_icon_row is declared clickable or focusable, it would consume the tap before the row sees it. The picture could do the same. They are probably plain views, but that needs a look when wiring this up.

@@ -2,7 +2,9 @@
  * Shows one selectable weather icon: a radio button, the icon's file name as text, and the icon
  * bitmap read from the app's private files. The owner sets a row id and a listener. When the radio
  * button becomes checked, the row reports its id through that listener. Unchecking the other rows
- * is left to the owner.
+ * is left to the owner. By default a tap anywhere on the row (label or icon) checks the radio
+ * button as if the button itself had been tapped, so the owner hears of it through the same
+ * listener; the owner can turn this off with setSelectOnRowClick(false).
  */
 package ru.zenrevia.barometr;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +27,10 @@
      * Stays -1 until the owner assigns the row's position with setRowId.
      */
     private int mRowId = -1;
+    /**
+     * When true, a tap on the row outside the radio button checks the radio button.
+     */
+    private boolean mSelectOnRowClick = true;
     private String mWetherIcon="";
     private OnSelectChangeListern listern;
     RadioButton radioButton;
@@ -48,11 +55,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Only the transition to checked is reported. listern is called without a null
-                    // test, so it must be set before the button can be checked.
+                    // test, so it must be set before the button or the row can be tapped.
                     listern.onSelectId(mRowId);
                 }
             }
         });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even when the row is not clickable, so the flag
+                // is checked here as well.
+                if(mSelectOnRowClick){
+                    // Goes through the radio button so the owner is told the same way as after
+                    // a direct tap on the button. An already checked button fires nothing.
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+        setClickable(mSelectOnRowClick);
     }
 
     public int getRowId() {
@@ -94,6 +114,17 @@
         return radioButton;
     }
 
+    public boolean isSelectOnRowClick(){return mSelectOnRowClick;}
+
+    /**
+     * Turns selecting the row by tapping anywhere on it on or off. When off, only the radio
+     * button itself checks the row, and taps elsewhere pass through to the container.
+     */
+    public void setSelectOnRowClick(boolean enabled){
+        mSelectOnRowClick=enabled;
+        setClickable(enabled);
+    }
+
     public void setOnSelectChangeListern(OnSelectChangeListern l){
         listern=l;
     }
